The tests for a declined payment, on both the V2 and the V3 checkout, stop once the Pay button shows its price again. One of them calls that "ready for another try", yet neither makes the try. A checkout that looked ready but ignored the next tap, or that recorded the wrong number of orders, would still pass. We want a customer's second attempt after a decline covered on both checkouts: the same checkout pays, exactly one order is recorded with the right amount, and the verified photo opens. The existing checks stay as they are.

Both decline tests end on the same kind of evidence. The V2 one checks that the tracker received a payment_error mentioning the decline and that btnBuyPhoto reads "Pay 14.95 $". The V3 one checks the PayPal decline message, a payment_failed event and the same label among the texts. The V2 comment says the button is ready for another try, but a label only shows what the button says. Whether a tap on it starts a payment again is the part a customer cares about after a refusal, and neither of these tests goes that far.

The gap matters because a checkout keeps state across a payment. Suppose it restores its label after a decline but still believes a payment is running. The present V2 assertion compares "Pay 14.95 $" with "Pay 14.95 $" and passes, although the next tap does nothing. With a real second try, the tap yields no intent, the non-null assertion on it throws, and the test fails at the exact point where the customer would be stuck.

Double recording is the other failure worth catching. If a checkout kept the first attempt around and recorded it together with the second, the server would hold two transactions. Nothing in the present endings would notice, since no approved payment follows the decline. Calling single() on the transactions after the second try throws for two entries and equally for none, so it covers both a duplicate and a lost order. Before that I also check that the list is empty after the decline, which ties the one recorded order to the approved attempt.

The two attempts need opposite answers from the gateway within one test. The header says the approval flags are static and reset after every test, which serves tests that want one answer but does nothing between two taps. I therefore want a helper that takes the answer as an argument, sets the Braintree flag before the tap and then runs the host. Writing the flag and the runHost call out by hand four times would work too, but the decline would then rest on a silent default, and reading the test would mean remembering what the flag was last set to.

The V2 and V3 checkouts are tapped by different helpers, so the tap is a parameter, with the V2 one as its default. That keeps a single definition of an answered attempt instead of a near copy per checkout. I keep it to Braintree, the host behind the declines these tests deal with. A decline in the other payment engine probably deserves a case too, but its message and its behaviour on a refusal have to be checked first, so I leave it out rather than guess.

I type only the CVV again between the attempts, and do not fill the whole form. A refused card normally costs the customer that one field, so the test also demands that the email, number and expiry survive the decline. Refilling everything would hide a form that wipes itself. Opening a fresh checkout for the second try would hide even more, because the state left over from the first is precisely what is under test.

After the approval, both tests expect the same outcome: a payment token starting with "bt-", the amount "14.95", and verifiedPhotoFragmentV2 as the current destination. The amount is worth pinning on a retry, because a price recomputed or cleared after an error would show up there. For the decline I match only the start of the message, "Payment declined", in both versions. The V3 wording for PayPal continues with the method in brackets, and the card wording probably does something similar, but that detail does not belong to this behaviour.

The header comment also needs a small addition. It describes a strict order of opening, filling, paying and running the host, which reads as one payment per test. I add that the last two steps may be repeated on the same checkout with a different answer. No existing assertion changes, and the flag needs no extra cleanup, since the reset after every test already covers a helper that leaves it set to true.

@@ -5,7 +5,8 @@
  * purchase screen in the main activity, fills the form, taps Pay and plays the payment host's
  * result back. Helpers have to run in order: a test opens a checkout, then fills the form, then
  * pays, then runs the payment host. All helpers share the host, the nav controller and static
- * approval flags. The flags are reset after every test.
+ * approval flags. The flags are reset after every test. Paying and running the host may be
+ * repeated on the same checkout with another answer, as after a declined payment.
  */
 package online.dravanor.visa.id.app
 
@@ -174,6 +175,16 @@
         return result
     }
 
+    /**
+     * Taps Pay with [tap] and lets the Braintree host approve or decline, as [approved] says. The
+     * flag is set anew for every try, so a test can decline the first and approve the next.
+     */
+    private fun payByBraintree(approved: Boolean, tap: () -> Intent? = ::pay) {
+        BraintreeClient.approved = approved
+        // A tap that starts no payment fails here, so every try really reaches the host.
+        runHost(BraintreePaymentActivity::class.java, tap()!!)
+    }
+
     private fun texts() = Screens.texts(host)
 
     /** Saves the uploaded US passport photo with [key] on the device, not bought yet, as verification does. */
@@ -313,6 +324,25 @@
         assertTrue(tracker.events.any { it.name == "payment_error" && "declined" in it.params["message"].toString() })
         // The button is back to its price, ready for another try.
         assertEquals("Pay 14.95 $", checkout.binding.btnBuyPhoto.text.toString())
+    }
+
+    @Test
+    fun aDeclinedCardCanPayOnTheNextTryAndOnlyThatTryIsRecorded() {
+        open()
+        fillCard()
+        payByBraintree(approved = false)
+        assertTrue(texts().any { it.startsWith("Payment declined") })
+        assertTrue(server.transactions.isEmpty())
+
+        // The same checkout goes on: only the CVV is typed again, the other fields are kept.
+        form.binding.cvvCardEditText.setText("123")
+        payByBraintree(approved = true)
+
+        // single() throws if the declined try was recorded too, or the approved one twice.
+        val transaction = server.transactions.single()
+        assertTrue(transaction["paymentToken"]!!.jsonPrimitive.content.startsWith("bt-"))
+        assertEquals("14.95", transaction["amount"]!!.jsonPrimitive.content)
+        assertEquals(R.id.verifiedPhotoFragmentV2, nav.currentDestination!!.id)
     }
 
     @Test
@@ -551,6 +581,24 @@
     }
 
     @Test
+    fun checkoutV3PaysOnTheNextTryAfterADeclineAndRecordsOnlyThatTry() {
+        openV3()
+        fillCardV3()
+        payByBraintree(approved = false, tap = ::payV3)
+        assertTrue(texts().any { it.startsWith("Payment declined") })
+        assertTrue(server.transactions.isEmpty())
+
+        // As on V2, only the CVV is typed again.
+        Screens.type(host, "CVV", "123")
+        payByBraintree(approved = true, tap = ::payV3)
+
+        val transaction = server.transactions.single()
+        assertTrue(transaction["paymentToken"]!!.jsonPrimitive.content.startsWith("bt-"))
+        assertEquals("14.95", transaction["amount"]!!.jsonPrimitive.content)
+        assertEquals(R.id.verifiedPhotoFragmentV2, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun checkoutV3ShowsTheServersRefusalToRecordAPaidOrder() {
         // The key was never uploaded, so the server refuses to record an order for it, even though
         // the payment itself is approved.
